The trending screen tests can act on something they never waited for. Looking up a page may hand back one without a view although the wait was for one that has it. Looking up a row by text fails at once if the list is still filling. The collapsed-sheet check runs while the sheet may still be moving. Each lookup or check should wait for exactly what it uses, so failures mean real faults.

The common fault is a gap between what is awaited and what is then used. In page() the wait accepts any child fragment that is an instance of type and has a view, but the return takes the first instance of type and ignores the view. Suppose the child manager holds two fragments of that type, the first without a view and the second with one. The wait ends because of the second, and the caller gets the first, so reading its view gives null. With one fragment per type the two predicates agree, which is probably the usual case, but the helper promises more than it checks.

positionOf() has no wait at all. It scans from 0 until itemCount once and calls first(). If the adapter is still empty when it is asked for "Monthly", the range is empty and first() throws NoSuchElementException, although the row might arrive a moment later. Whether the filter rows really arrive late depends on the screen and still has to be checked; the helper should not depend on that either way.

The last gap is the sheet. After a period is chosen, the test waits for "990 stars this month" in the first row and then asserts STATE_COLLAPSED immediately. The rows and the sheet are separate things, and a bottom sheet normally passes through STATE_SETTLING on its way down. If the rows win the race, the assertion compares 4 with 2 and fails although the screen behaves properly.

For page() I want one lookup that serves both the wait and the return, so the two conditions cannot drift apart. In the two-fragment example it skips the first and returns the second. For positionOf() I put the scan inside waitUntil and keep the index it finds: an empty adapter gives -1 and the wait goes on, and once "Monthly" sits at some position, that position is returned. The lowest match still wins, which matters if a text occurs more than once. I could add a separate wait before each positionOf() call instead, but every new caller would have to remember it. For the sheet I wait for the collapsed state and keep the existing assertion after it, so the check loses nothing even if waitUntil were to give up quietly.

One difference shows on failure: a text that never appears no longer throws from first() straight away, but ends however waitUntil ends when its condition stays false, which is probably a timeout error. The comment on positionOf() says that first() throws, so it has to change, and the one on page() should state that the returned page has a view. A page type that never gets a view still fails in the wait as it does today, and single() keeps its strictness about the top fragment. These tests still have to pin down that choosing "Monthly" brings the monthly rows and leaves the sheet collapsed.

@@ -32,21 +32,31 @@
     /**
      * Looks only at the child fragments of the single top fragment; single() throws if the
      * activity holds more or fewer than one. It waits until an instance of type has a view, then
-     * returns the first instance of that type.
+     * returns the first instance that has one; an instance still without a view is passed over.
      */
     private fun <F : TrendingBaseFragment<*>> FragmentActivity.page(type: Class<F>): F {
-        waitUntil { supportFragmentManager.fragments.single().childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
-        return type.cast(supportFragmentManager.fragments.single().childFragmentManager.fragments.first { type.isInstance(it) })
+        // The wait and the result share this lookup, so the page returned is one waited for.
+        fun shown() = supportFragmentManager.fragments.single().childFragmentManager.fragments
+                .firstOrNull { type.isInstance(it) && it.view != null }
+        waitUntil { shown() != null }
+        return type.cast(shown())
     }
 
     private fun View.list(id: Int = R.id.recyclerView) = findViewById<RecyclerView>(id)
 
     /**
      * Scans adapter positions upward from 0 and returns the first row whose visible texts include
-     * text. first() throws if no row matches.
+     * text. The scan is repeated until a row matches, so the list may still be filling when this
+     * is called.
      */
-    private fun RecyclerView.positionOf(text: String) =
-            (0 until adapter!!.itemCount).first { visibleTexts(row(it)).contains(text) }
+    private fun RecyclerView.positionOf(text: String): Int {
+        var position = -1
+        waitUntil {
+            position = (0 until adapter!!.itemCount).indexOfFirst { visibleTexts(row(it)).contains(text) }
+            position >= 0
+        }
+        return position
+    }
 
     @Test
     fun repositoriesAndDevelopersRankAndOpen() {
@@ -102,7 +112,9 @@
         periods.row(periods.positionOf("Monthly")).performClick()
         assertEquals("Monthly", view.findViewById<TextView>(R.id.tv_selected_period).text.toString())
         waitUntil { visibleTexts(view.list().row(0)).contains("990 stars this month") }
-        // Choosing a period collapses the sheet again.
+        // Choosing a period collapses the sheet again. The sheet moves independently of the rows,
+        // so it may still be settling when they have arrived.
+        waitUntil { page.filter.bottomSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED }
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, page.filter.bottomSheetBehavior.state)
         // Only the first page is real: the next one ends the list.
         assertEquals(emptyList<Any>(), page.loadPage(2, 20).blockingFirst())
